IBAN validation accepts account numbers that cannot exist. For Egypt and Saudi Arabia only the total length and the checksum are checked per country, so an Egyptian IBAN with a letter in its account number is reported as valid whenever its check digits agree.

We want the validator to respect each country's layout: Egyptian IBANs hold digits only after the country code, and Saudi ones start with a two-digit bank code followed by 18 letters or digits. A violation at the right length should be reported as InvalidFormat, even if the checksum is wrong too. Wrong lengths and unsupported countries must be reported as they are today.

The only thing IbanValidator knows about a country today is one number in ibanLengths: 29 for EG and 24 for SA. The other shape rule is formatRegex, which is common to all countries and allows any mix of A-Z and 0-9 after the two check digits. Once the length matches expectedLength, the next step is the checksum. Nothing in between asks whether the characters make sense for the country.

That matters because the checksum does not reject letters as such. The mod-97 scheme gives every letter a two-digit number, so an IBAN with a letter in a digits-only position can still leave remainder 1. Egypt's layout is a 4-digit bank code, a 4-digit branch code and a 17-digit account number, all numeric. Saudi Arabia's is a 2-digit bank code and an 18-character account number that may contain letters. The validator should know these layouts.

A concrete case is EG42, then 24 zeros, then the letter A. That is 29 characters and it fits formatRegex. With the standard conversion, which isChecksumValid probably follows, A becomes 10, E becomes 14 and G becomes 16, so the rearranged number is 10141642 once leading zeros are dropped. Since 97 times 104552 is 10141544, the remainder is 98 minus 97, which is 1. The present code therefore returns Valid for an account that cannot exist. With the layout check, the last segment of 17 characters contains a letter, and the result is InvalidFormat.

I considered adding a second map with one regular expression per country next to ibanLengths. It would be short, but the length would then be stated twice, once as a number and once inside the pattern, and the two could drift apart when a country is added. Describing each country as an ordered list of segments avoids that. The expected length is the four leading characters plus the sum of the segment lengths: 4 + 4 + 4 + 17 gives 29 for Egypt, and 4 + 2 + 18 gives 24 for Saudi Arabia. So InvalidLength keeps carrying the same numbers.

A segment needs only its length and whether letters are allowed. A richer set of character kinds would be unused, because formatRegex already restricts the input to capital letters and digits. Digits only is the sensible default, since four of the five segments are numeric, and the Saudi account number is the one that opts in to letters.

For the outcome I reuse InvalidFormat instead of adding another ValidationResult. AddEditPaymentAccountViewModel runs a when over the result of validate, and a new subtype could leave that when incomplete. The meaning also fits: the text does not have the form that an IBAN of that country must have. The view model probably already shows a message for this result, and that message should still read sensibly for the new cases.

The position of the check decides which error wins. It has to come after the length comparison, because cutting out segments is only safe when the string is exactly as long as the segments require. This also keeps InvalidLength for every wrong-length input. I put it before the checksum, since a misplaced letter is the more specific fault. The consequence is that EG43 followed by the same 24 zeros and A, whose remainder is 2, moves from InvalidChecksum to InvalidFormat. I accept that difference, and the request covers it.

Inputs with a correct layout are not affected. For sa03 8000 0000 6080 1016 7519, the spaces are removed and the text is uppercased first. The bank segment is then 80 and the account segment is 000000608010167519, so it goes on to the checksum as before. SA0480000000608010167519 also has a valid layout and must still end as InvalidChecksum. DE89370400440532013000 has no entry in the map, so it remains UnsupportedCountry whatever its layout.

Tests should pin the EG42 case as InvalidFormat and the EG43 variant as InvalidFormat too, which fixes the order of the two checks. A Saudi IBAN with a letter in the bank code should be InvalidFormat, while one with letters in the account number and correct check digits should stay Valid. That last case guards against treating Saudi Arabia as numeric throughout. An Egyptian IBAN that is one character short and contains a letter should still give InvalidLength(29). The class comment names ibanLengths, so it has to follow the new structure and mention the segment rule.

@@ -4,13 +4,25 @@
 import javax.inject.Inject
 
 /**
- * Supports only the countries listed in ibanLengths; any other country code yields
- * UnsupportedCountry even when the checksum would pass.
+ * Supports only the countries listed in ibanStructures; any other country code yields
+ * UnsupportedCountry even when the checksum would pass. For a supported country the segments are
+ * checked too, so a letter where only digits belong yields InvalidFormat.
  */
 class IbanValidator @Inject constructor() {
-    private val ibanLengths = mapOf(
-        "EG" to 29,
-        "SA" to 24
+    // Country code and check digits, which come before the first segment
+    private val ibanHeaderLength = 4
+
+    // Segments that follow the header, in order; the expected IBAN length is derived from them
+    private val ibanStructures = mapOf(
+        "EG" to listOf(
+            Segment(4), // Bank code
+            Segment(4), // Branch code
+            Segment(17) // Account number
+        ),
+        "SA" to listOf(
+            Segment(2), // Bank code
+            Segment(18, allowsLetters = true) // Account number
+        )
     )
 
     private val formatRegex = Regex("^[A-Z]{2}[0-9]{2}[A-Z0-9]{1,30}$") // Basic format
@@ -22,6 +34,11 @@
         object InvalidChecksum : ValidationResult()
         object UnsupportedCountry : ValidationResult()
     }
+
+    /**
+     * One fixed-length part of a country's IBAN. It holds digits only, unless letters are allowed.
+     */
+    private class Segment(val length: Int, val allowsLetters: Boolean = false)
 
     fun validate(iban: String): ValidationResult {
         // Remove whitespace and convert to uppercase
@@ -36,13 +53,20 @@
         // two leading letters.
         val countryCode = cleanIban.take(2)
         // Check if country is supported
-        val expectedLength = ibanLengths[countryCode] ?: return ValidationResult.UnsupportedCountry
+        val structure = ibanStructures[countryCode] ?: return ValidationResult.UnsupportedCountry
+        val expectedLength = ibanHeaderLength + structure.sumOf { it.length }
 
         // Validate length
         if (cleanIban.length != expectedLength) {
             // The length is checked before the checksum, so a wrong-length IBAN reports
             // InvalidLength rather than InvalidChecksum.
             return ValidationResult.InvalidLength(expectedLength)
+        }
+
+        // Validate the country's segments. The checksum alone is not enough, because an IBAN with
+        // a letter in a digits-only segment can still pass it.
+        if (!isStructureValid(cleanIban, structure)) {
+            return ValidationResult.InvalidFormat
         }
 
         // Validate checksum
@@ -54,6 +78,19 @@
         val formattedIban = cleanIban.chunked(4).joinToString(" ")
 
         return ValidationResult.Valid(formattedIban)
+    }
+
+    /**
+     * Checks that every segment without letters holds digits only. The IBAN must already have the
+     * length that the structure requires.
+     */
+    private fun isStructureValid(iban: String, structure: List<Segment>): Boolean {
+        var start = ibanHeaderLength
+        return structure.all { segment ->
+            val value = iban.substring(start, start + segment.length)
+            start += segment.length
+            segment.allowsLetters || value.all { it in '0'..'9' }
+        }
     }
 
     /**
